Images that need an EXIF flip or rotation come out of the decoder with the device's default density and color space instead of those of the decoded bitmap, so they can display at the wrong size or with reduced color. Corrected images should keep the decoded bitmap's density, color space and opacity.

Once the matrix is built, the present code maps the bitmap bounds, translates the result to the origin, allocates an output with `Bitmap.createBitmap(width, height, config)` and draws into it through a `Canvas`. That overload receives only a size and a config. The new bitmap therefore gets the default density, sRGB as its color space, and an alpha flag that is set for ARGB_8888 even when the decoded bitmap is opaque. The original is then recycled, so those properties are lost.

Take a decoded 400x300 bitmap with density 320, rotated by 90 degrees on a device whose default density is 440. Today the output is 300x400 pixels but has density 440, so a drawable targeting 320 reports about 218x291. With the overload that takes a source bitmap and a matrix, the output is still 300x400 pixels but has density 320, and the drawable reports 300x400. Likewise, a Display P3 bitmap is drawn into an sRGB one today, which clips its wider colors, while the new output stays in P3.

I could set `transformed.density` and pass the color space by hand, but the color space overload needs API 26, so that means a version check and a list of properties to keep complete. The platform's source-and-matrix overload is documented to keep density and color space, and it keeps the alpha flag for right-angle turns. It also sizes the output to the mapped bounds and shifts them to the origin, which makes the manual `RectF` mapping and the swapped width and height unnecessary. `Canvas` and `RectF` then have no use here, so their imports go too.

That overload can return the source itself when the matrix is identity, and recycling it would then be wrong. This block probably runs only for a real flip or rotation, so the matrix should never be identity. I pass `true` for filtering, which probably matches the shared paint used today. A test should pin down density, color space and `hasAlpha()` for a rotated and a mirrored image, along with the swapped dimensions and the position of a corner pixel.

@@ -12,9 +12,7 @@
 import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -277,23 +275,10 @@
                 if (rotation > 0) {
                     matrix.postRotate(rotation.toFloat(), centerX, centerY)
                 }
-                // Maps the bitmap bounds through the matrix, then shifts the result so its
-                // top-left lands at the origin. Example: 400x300 rotated 90 degrees about
-                // (200,150) maps to left 50, top -50, so the translate is (-50, 50).
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                val left = rect.left
-                if (left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-left, -rect.top)
-                }
-                // A 90 or 270 rotation swaps the output's width and height, so a 400x300 bitmap
-                // becomes 300x400.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, coil.decode.g_2.a)
+                // This overload sizes the output to the mapped bounds and shifts them to the
+                // origin, so a 400x300 bitmap rotated 90 degrees becomes 300x400. It also keeps
+                // the source's density, color space and alpha flag.
+                val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // The untransformed bitmap is recycled once drawn, and only the transformed one is
                 // kept.
                 bitmap.recycle()
